Recording can break in ways the recorder's error handling does not cover. If a segment fails to start because the camera could not be unlocked, the attempt to re-lock it can throw. That exception escapes, so the half-made segment stays behind and no error reaches the listener. After the recorder reports a runtime error, the broken recorder stays in place until the user presses stop, and new segments cannot start. A failed re-lock when stopping also throws out of stopRecord. All of these failures should clean up the segment, release the camera and reach the error listener.

Every segment follows the same pattern. startRecord unlocks the camera, hands it to a fresh MediaRecorder and starts it. stopRecord stops the recorder, releases it and calls mCamera.lock() to take the camera back for the preview. The failure paths are where this breaks down. In the catch block of startRecord, mCamera.lock() runs before the segment is removed and before the listener is notified. Camera.lock() throws a RuntimeException when the camera cannot be re-locked, and that is most likely when unlock or setCamera has just failed, for example because another process holds the camera. In that case the exception leaves startRecord from inside its own catch block. removePart never runs, onVideoError is never called, and the caller gets an exception instead of the null it expects.

stopRecord has the same exposure at its end. By the time the bare mCamera.lock() runs, the fields have already been cleared, so state stays consistent. But a lock failure still throws out of a method whose callers, probably the activity's touch handling, do not expect an exception.

The third gap is onError. Today it only forwards what and extra to the listener. A MediaRecorder that has reported an error cannot produce more output. Still, mMediaRecorder keeps pointing at it and mRecordingPart at its segment. Because startRecord refuses to run while mMediaRecorder is non-null, no new segment can start. That lasts until something calls stopRecord, whose stop() then throws and the part is finally removed. So the segment that is certainly broken only gets dropped later and indirectly, and the camera stays unlocked in the meantime.

My fix is one private method that takes the camera back and reports success as a boolean, catching the RuntimeException from lock() instead of letting it through. It returns true when mCamera is null, which matches the existing null check in stopRecord.

The three call sites use that result differently. In the startRecord catch, the failure is already being reported as MEDIA_RECORDER_ERROR_UNKNOWN, so the result is ignored and the listener hears about the problem once, not twice. In stopRecord a failed re-lock is the only problem, so it goes to the listener as MEDIA_RECORDER_ERROR_UNKNOWN with extra 0, the same pair startRecord already uses. In onError the recorder's own what and extra are what the listener needs, so the re-lock result is again ignored. I considered a separate notify helper too, but the listener null check already exists in the file and the call sites stay readable without it.

The onError change checks that mr is the current recorder before doing anything. This guards against a late callback from a recorder that stopRecord has already released. When it is the current recorder, it releases it, clears both fields, re-locks the camera, marks the part as not recording and removes it with its file through removePart(part, true). Only then does it notify the listener. After that, a later stopRecord returns early because mMediaRecorder is null, and a later startRecord can begin a fresh segment. MediaRecorder delivers onError on the looper of the thread that created it, probably the same main thread that calls startRecord and stopRecord, so this teardown should not race with them.

Take a start where unlock throws. Today, lock() in the catch throws as well, startRecord ends with that RuntimeException, the part stays in the media object and the listener hears nothing. With the change, the lock failure is swallowed, the part is removed, the listener receives (1, 0) and startRecord returns null. Now take a recorder that calls onError with what 100, the server-died code, in the middle of a segment. Today the listener receives (100, extra), but the next startRecord returns null because mMediaRecorder is still set. With the change, the listener receives the same (100, extra), the segment and its file are already gone, and the next startRecord starts normally.

The stopRecord comment needs to say that a failed re-lock is now reported rather than thrown. Tests should pin down four things: startRecord returns null and notifies exactly once when both unlock and lock throw; stopRecord notifies instead of throwing when lock fails; onError for the current recorder leaves no recorder, no recording part and no removed segment's file; and onError for a stale recorder only forwards the codes.

@@ -37,7 +37,7 @@
             recorder.start();
         } catch (Exception e) {
             recorder.release();
-            mCamera.lock();
+            relockCamera();
             mMediaObject.removePart(part, true);
             if (mOnErrorListener != null) {
                 mOnErrorListener.onVideoError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
@@ -52,6 +52,7 @@
 
     /**
      * Ends the segment in progress; a segment too short to hold a frame is dropped.
+     * A camera that cannot be re-locked afterwards is reported to the error listener rather than thrown.
      */
     @Override
     public void stopRecord() {
@@ -69,15 +70,42 @@
         mMediaRecorder.release();
         mMediaRecorder = null;
         mRecordingPart = null;
-        if (mCamera != null) {
-            mCamera.lock();
+        if (!relockCamera() && mOnErrorListener != null) {
+            mOnErrorListener.onVideoError(MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         }
     }
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        if (mr != null && mr == mMediaRecorder) {
+            // A recorder that reported an error cannot be stopped cleanly: drop its segment and free the camera.
+            MediaObject.MediaPart part = mRecordingPart;
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            mRecordingPart = null;
+            relockCamera();
+            if (part != null) {
+                part.recording = false;
+                mMediaObject.removePart(part, true);
+            }
+        }
         if (mOnErrorListener != null) {
             mOnErrorListener.onVideoError(what, extra);
         }
     }
+
+    /**
+     * Takes the camera back from the recorder; false when it cannot be re-locked.
+     */
+    private boolean relockCamera() {
+        if (mCamera == null) {
+            return true;
+        }
+        try {
+            mCamera.lock();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
